When an authentication-method request succeeds and switches the user to the static password, the token is saved, but the code that set up the check never learns of it. The block ends in the same way whether it saved something or skipped the Resource, so a screen or use case that wants to react has to repeat the conditions itself. Let whoever builds the check optionally supply something to run once the static password has been saved, and only then. Code that builds the check as it does today must keep working and see no difference.

The block inspects one Resource and calls setUserStaticPassword on the repository only when the status is SUCCESS, secondAuthEnabled is true and the request's method equals the STATIC_PASSWORD value. After that it returns Unit.INSTANCE, and it returns the same object when any of the three conditions fails. The result therefore carries no information about what happened. Anyone who needs to know that the password was saved has to evaluate the same three conditions again, and that second copy can drift away from this one.

The obvious alternative is to return a Boolean instead of Unit. I don't want that: the class comment states that the block always returns Unit, and whatever runs it is probably a flow operator that ignores the result anyway, so a different return value would break a documented promise without reaching the interested party. Having the repository announce the change is another route, but setUserStaticPassword probably has other callers, and the need here concerns this particular request. An optional action handed in with the other captured values fits how the class already works.

I use a plain Runnable, because the action needs no argument: whoever supplies it also supplies the request and the token, so there is nothing to tell them beyond the moment itself. I also considered an action that receives true or false for every Resource. If the source emits a loading state before the final one, which is probable for a type with a status, such an action would fire with false while the request is still running, and the receiver would have to work out which false is final. Running only after a save avoids that ambiguity.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with null for the action, so code that builds the check today compiles and behaves as before. The continuation stays the last parameter in both. The part that is easy to miss is create: it builds a fresh instance from the captured fields, and that instance is the one that holds the Resource. If create kept using the shorter constructor, the action would be silently dropped on every run, so it has to pass the action along with the flag, request, repository and token.

Take secondAuthEnabled true, a request whose method is the STATIC_PASSWORD value, the token "abc123" and a Resource with status SUCCESS. Under the present lines the repository receives "abc123" and the block returns Unit. Under the new lines the repository receives "abc123", then the action runs once if there is one, and the block still returns Unit. With the same inputs but secondAuthEnabled false, the repository is not touched in either version, and the action does not run.

Order and failure matter a little. The action comes after the setUserStaticPassword call, inside the same condition, so if that call throws, the action never runs and cannot claim a save that failed. If the action itself throws, the exception leaves the block the way one from the repository would; I don't swallow it, since hiding a fault in the supplied code would help nobody. Whether the repository has finished writing by the time its method returns still has to be checked there; all this block can guarantee is that the call has returned.

A test should pin down that the action runs exactly once, after the repository call, when all three conditions hold, and that it does not run when each condition fails on its own. It should go through create rather than invoke invokeSuspend on a hand-built instance, because the copying step is where the action could get lost. One more case should build the check with the five-argument constructor and confirm that the token is still saved and nothing fails for want of an action. The class comment also needs to mention the action, as it lists what create copies.

@@ -2,8 +2,10 @@
  * A coroutine block run on the Resource returned by an authentication-method request. It stores
  * the captured token as the user's static password through the repository only when three things
  * hold: the call succeeded, second authentication is enabled, and the requested method equals the
- * static-password value. create copies the captured flag, request, repository and token into a
- * fresh instance that holds the incoming Resource, and invoke runs that instance straight away.
+ * static-password value. The caller may also supply an action, which runs right after the token
+ * has been stored and is left alone for every other Resource. create copies the captured flag,
+ * request, repository, token and action into a fresh instance that holds the incoming Resource,
+ * and invoke runs that instance straight away.
  * The block has no suspension point and always returns Unit.
  */
 package app.data.repository;
@@ -26,18 +28,31 @@
     public final AuthenticateMethodRequest request;
     public final AuthRepositoryImpl repository;
     public final String token;
+    // Optional: null when the caller does not need to know about the stored password.
+    public final Runnable onStaticPasswordStored;
 
     public AuthMethodCheck(boolean secondAuthEnabled, AuthenticateMethodRequest authenticateMethodRequest, AuthRepositoryImpl authRepositoryImpl, String token, Continuation continuation) {
+        this(secondAuthEnabled, authenticateMethodRequest, authRepositoryImpl, token, null, continuation);
+    }
+
+    /**
+     * Builds the check with an action to run once the static password has been stored.
+     *
+     * @param onStaticPasswordStored runs after each store and never for a Resource that is
+     *                               skipped; may be null
+     */
+    public AuthMethodCheck(boolean secondAuthEnabled, AuthenticateMethodRequest authenticateMethodRequest, AuthRepositoryImpl authRepositoryImpl, String token, Runnable onStaticPasswordStored, Continuation continuation) {
         super(2, continuation);
         this.secondAuthEnabled = secondAuthEnabled;
         this.request = authenticateMethodRequest;
         this.repository = authRepositoryImpl;
         this.token = token;
+        this.onStaticPasswordStored = onStaticPasswordStored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AuthMethodCheck suspendLambda = new AuthMethodCheck(this.secondAuthEnabled, this.request, this.repository, this.token, continuation);
+        AuthMethodCheck suspendLambda = new AuthMethodCheck(this.secondAuthEnabled, this.request, this.repository, this.token, this.onStaticPasswordStored, continuation);
         // The Resource is kept per instance, so each invocation inspects only its own value.
         suspendLambda.resource = value;
         return suspendLambda;
@@ -56,6 +71,10 @@
         // a successful switch to the static password stores it for the user
         if (((Resource) this.resource).status == ResourceStatus.SUCCESS && this.secondAuthEnabled && Intrinsics.areEqual(this.request.getAuthenticationMethod(), SecondAuthenticationMethod.STATIC_PASSWORD.getValue())) {
             this.repository.setUserStaticPassword(this.token);
+            // The action comes last, so it never runs when storing the password throws.
+            if (this.onStaticPasswordStored != null) {
+                this.onStaticPasswordStored.run();
+            }
         }
         return Unit.INSTANCE;
     }
